When the settings reply succeeds but its list starts with a null entry, the handler still treats it as loaded settings. It stores that null and hands it to onSettingsLoaded. The callback then receives "settings" that do not exist.

A null first entry should be reported like any other unusable reply: code -101 through onError, with nothing saved. Valid replies must behave exactly as they do now.

After toApiResult returns code 1, onResponse checks three things: that the body is non-null, that getData() is non-null, and that the list has at least one element. If all hold, it passes settings.get(0) to saveSettings and then to onSettingsLoaded. It never checks the element itself. A reply whose data is a list holding a single null passes every test. Take data = [null]: today saveSettings(null) runs, which probably either stores an empty value or throws, and then onSettingsLoaded(null) runs. The splash activity registers itself as this callback, so the null most likely ends up in code that expects real settings. A missing body or an empty list is already turned into -101. This case is the same kind of bad reply that slips through.

The fix belongs here, where the reply is interpreted, and not in the callback. The header promises that the callback gets the saved first Settings or an error, so callers should not have to recheck. I also don't want saveSettings to be the place that rejects null. The bad value would still reach it, and the callback would get no onError.

The -101 result is built twice today, once for a null body and once for a null or empty list, and a third case would mean a third copy. I will flatten the check instead. The list becomes null when the body is null, and the first element becomes null when the list is null or empty. One test on that element then decides between success and failure. All failures go through a single private helper that builds the -101 ApiResult with err_invalidResponse and calls onError if a callback is set. The existing comment says the callback cannot tell an empty list from a missing body. I will reword it so it also lists a null first entry among the cases that share -101. The "only element 0 is used" comment still holds and stays.

Nothing else about the outcome changes. With data = [s] and s non-null, s is saved before onSettingsLoaded(s), in the same order, so the callback can still read it back through getSettings. With data = [s, t], only s is used and t is ignored, as now. A null body, null data or an empty list still give exactly one onError with code -101 and the same message. A non-1 code from toApiResult still goes straight to onError unchanged, and onFailure keeps its -102 path. The new behaviour: with data = [null], the callback gets onError with code -101 instead of onSettingsLoaded(null), and saveSettings is not called. With data = [null, s] the outcome is also -101. Only element 0 counts, so a later valid entry is not promoted.

The repository test already enqueues this handler with an anonymous callback. It should gain a case where data is [null]. That case should assert that onError fires once with code -101, that onSettingsLoaded never fires, and that getSettings does not return a newly saved value. A companion case with [s] should confirm that the ordinary path still saves and delivers s.

@@ -34,38 +34,34 @@
         ApiResult result = settingsRepository.toApiResult(response.body(), callback);
         if (result.code == 1) {
             ApiResponse<Settings> apiResponse = response.body();
-            if (apiResponse != null) {
-                // Only element 0 is used; any further entries are ignored.
-                List<Settings> settings = apiResponse.getData();
-                if (settings != null && settings.size() > 0) {
-                    // Saved before onSettingsLoaded, so the callback can read it back through
-                    // getSettings.
-                    settingsRepository.saveSettings(settings.get(0));
-                    if (callback != null) {
-                        callback.onSettingsLoaded(settings.get(0));
-                    }
-                } else {
-                    // This is the same -101 result as the null-body case, so the callback cannot
-                    // tell an empty list from a missing body.
-                    result = new ApiResult();
-                    result.code = -101;
-                    result.message = settingsRepository.context.getString(R.string.err_invalidResponse);
-                    if (callback != null) {
-                        callback.onError(result);
-                    }
+            // Only element 0 is used; any further entries are ignored.
+            List<Settings> settings = apiResponse != null ? apiResponse.getData() : null;
+            Settings first = settings != null && settings.size() > 0 ? settings.get(0) : null;
+            if (first != null) {
+                // Saved before onSettingsLoaded, so the callback can read it back through
+                // getSettings.
+                settingsRepository.saveSettings(first);
+                if (callback != null) {
+                    callback.onSettingsLoaded(first);
                 }
             } else {
-                result = new ApiResult();
-                result.code = -101;
-                result.message = settingsRepository.context.getString(R.string.err_invalidResponse);
-                if (callback != null) {
-                    callback.onError(result);
-                }
+                // A missing body, a null or empty list and a null first entry all give the same
+                // -101 result, so the callback cannot tell them apart.
+                reportInvalidResponse();
             }
         } else {
             if (callback != null) {
                 callback.onError(result);
             }
+        }
+    }
+
+    private void reportInvalidResponse() {
+        ApiResult result = new ApiResult();
+        result.code = -101;
+        result.message = settingsRepository.context.getString(R.string.err_invalidResponse);
+        if (callback != null) {
+            callback.onError(result);
         }
     }
 
